Switching the app to another country needs two static settings: the locator address and the version code. Both are assigned separately, and nothing keeps them on the same region. Code can point at the Japan locator while still sending the Singapore test version, and nothing can even tell that this has happened.

I want one call that switches both to a given region, production or test. I also want a way to ask whether the current address and version belong to the same region, and whether a version code is a test code. Existing direct assignments must keep working.

Today the class holds three locator addresses (URL_SINGAPORE, URL_CHINA, URL_JAPAN) and six version codes, a production and a test code per region. It also has two mutable fields that matter at request time: URL, initialised from URL_SINGAPORE, and VER, initialised to VER_DEV. The comment on VER already says the weak spot: URL and VER are set separately, so nothing keeps them on the same region. The SOAP request code writes VER into every request's storage element. The country setup code assigns URL from a country object and keeps the version codes alongside it. So a mismatch is easy to create and invisible once made.

Take a concrete case under the present lines. Start from the defaults, so URL holds URL_SINGAPORE and VER holds "CMA_SG_110006_TEST". Now some code runs URL = URL_JAPAN, exactly as the comment on URL suggests for switching region. VER stays "CMA_SG_110006_TEST". Requests now go to the Japan locator while naming the Singapore test storage. The class offers no function that could notice this, so a caller can only compare strings by hand.

The cause is structural rather than a bug in any one line. The pairing of locator to version exists only in the naming convention and in whatever the caller remembers. I want the class to own that pairing, since it already owns both sets of values.

I add three region codes, "SG", "CN" and "JP", under the names REGION_SINGAPORE, REGION_CHINA and REGION_JAPAN. They are the two-letter segment that the version codes already carry, so the mapping reads naturally against VER_PROD_CHINA and its siblings. They are not used in any request, so no server-side format changes.

The core is selectRegion(region, production). It looks up the locator with locatorForRegion and the version with versionForRegion, and only then assigns URL and VER. Doing both lookups first matters. An unknown region throws IllegalArgumentException with the message "Unknown region: " followed by the argument, and it leaves both fields exactly as they were. A half-applied switch would be the very inconsistency this is meant to prevent. With the new lines, selectRegion(REGION_CHINA, true) leaves URL equal to URL_CHINA and VER equal to "CMA_CN_110006". selectRegion(REGION_JAPAN, false) gives URL_JAPAN and "CMA_JP_110006_TEST".

locatorForRegion reads URL_SINGAPORE, URL_CHINA or URL_JAPAN at call time rather than copying them into a table at class load. Those three fields are non-final, and the comment on URL points out how a class-load copy goes stale when they are reassigned. Reading them live avoids repeating that trap. versionForRegion reads the final constants, which cannot drift.

For checking, regionOfLocator and regionOfVersion map an address or a version code back to a region code, or to null when nothing matches. regionOfVersion accepts both the production and the test code of a region. isRegionConsistent then compares the region of the current URL with the region of the current VER. It returns false if either is unknown. I compare against the known values instead of parsing "CMA_xx_" out of the version text, because parsing would accept codes the class never defines. It would also make the check depend on a format nothing promises. In the earlier example, isRegionConsistent returns false after URL = URL_JAPAN alone, and true after selectRegion(REGION_JAPAN, false).

The convention that a test code is the production text plus "_TEST" is already documented above the version constants. I give the suffix a name, TEST_SUFFIX, and add isTestVersion, which returns true when a code ends with it and false for null. The six version literals stay as they are. They are compile-time constants that other code and tests compare against, and rewriting them as concatenations gains nothing. isTestVersion(VER) is true for the default "CMA_SG_110006_TEST" and false for "CMA_CN_110006".

I considered other shapes. One is a small enum or holder class pairing locator and versions. Another is changing URL and VER into private fields behind setters. The holder would duplicate what the country setup code apparently already builds, since it passes URL_SINGAPORE, VER_DEV and VER_PROD together. Hiding the fields would break every existing direct read and write. That includes the country setup assigning SoapConst.URL, the request code reading SoapConst.VER, and the test asserting on SoapConst.VER. Static methods next to the existing static fields keep the file's style and leave every current use compiling and behaving the same. Direct assignment remains possible; the new methods are an option, not a gate.

There are some edge cases. If two of the locator fields were ever reassigned to the same address, regionOfLocator would report the first match in Singapore, China, Japan order. If URL holds an address that is none of the three locators, for example one of the Japan service addresses, the consistency check reports false. That is honest, since no version pairing is defined for those. Region codes are case-sensitive: "sg" is unknown and throws. selectRegion does not touch URL_SERVICE_JSON, so it does not touch the JSON endpoint fields or refreshURL either. Keeping the JSON base separate keeps the behaviour narrow. The Javadoc says so, so nobody expects the region switch to rebuild JSON addresses.

Several comments become incomplete or false. The file header describes URL and VER only as plain reassignable fields, so it gains a sentence about selectRegion and isRegionConsistent. The comment on URL says switching region means assigning URL itself; it now also names selectRegion as the way that sets VER too. The comment on VER says nothing here keeps the two on the same region, which is no longer true, so it is rewritten. The comment above the version codes mentions "_TEST" and now names TEST_SUFFIX and isTestVersion.

A test should pin down several things. The first is the three valid selectRegion calls in both modes, with exact URL and VER values. The second is that an unknown region and null both throw, with URL and VER unchanged afterwards. The third is isRegionConsistent on the defaults, which is true, and after assigning URL alone to URL_JAPAN, which is false. The fourth is isTestVersion on each of the six codes and on null. The fifth is that locatorForRegion(REGION_SINGAPORE) follows a reassigned URL_SINGAPORE. Tests that mutate these statics must restore URL, VER and URL_SINGAPORE afterwards, because they are shared across the test run. The existing country test that asserts VER against the production codes keeps its meaning, since nothing about direct assignment changes.

@@ -3,7 +3,9 @@
  * and operation names, app identifiers and version codes, and the key names used to read and write
  * request and response fields. Most members are compile-time constants. The active endpoint (URL),
  * the version (VER) and the JSON base address are plain static fields that can be reassigned at
- * runtime. The JSON endpoint fields are built from that base address, so after it is set,
+ * runtime. selectRegion() assigns URL and VER together for one region, and isRegionConsistent()
+ * reports whether they currently belong to the same region. The JSON endpoint fields are built
+ * from the JSON base address, so after it is set,
  * refreshURL() has to run before any of them is read.
  */
 package com.tortalin.android.api.soap;
@@ -16,6 +18,14 @@
 	public static String URL_CHINA = "http://locator.rewards-cn.example/locator.asmx";
 	
 	public static String URL_JAPAN = "https://rewards.rewards-jp.example/locator/locator.asmx";
+	
+	/**
+	 * Region codes accepted by selectRegion, locatorForRegion and versionForRegion. Each is the
+	 * two-letter part that the version codes below carry, so REGION_CHINA matches CMA_CN_110006.
+	 */
+	public static final String REGION_SINGAPORE = "SG";
+	public static final String REGION_CHINA = "CN";
+	public static final String REGION_JAPAN = "JP";
 	/**
 	 * Both Japan service addresses are final, and refreshURL never touches them, unlike the fields
 	 * derived from URL_SERVICE_JSON.
@@ -25,7 +35,8 @@
 	
 	/**
 	 * Copies the Singapore address once, at class load. Reassigning URL_SINGAPORE later does not
-	 * change URL, so switching region means assigning URL itself (for example URL = URL_JAPAN).
+	 * change URL, so switching region means assigning URL itself (for example URL = URL_JAPAN),
+	 * or calling selectRegion, which also sets VER to the matching version code.
 	 */
 	public static String URL = URL_SINGAPORE;
 	public static final String NAMESPACE = "http://tempuri.org/";
@@ -59,7 +70,8 @@
 	public static final String INTCODE = "INTE029";
 	/**
 	 * Each region has a production code and a test code, and the test code is the production text
-	 * with "_TEST" appended, so CMA_SG_110006 becomes CMA_SG_110006_TEST.
+	 * with "_TEST" appended, so CMA_SG_110006 becomes CMA_SG_110006_TEST. TEST_SUFFIX holds that
+	 * suffix and isTestVersion checks for it.
 	 */
 	public static final String VER_PROD = "CMA_SG_110006";
 	public static final String VER_PROD_CHINA = "CMA_CN_110006";
@@ -67,12 +79,118 @@
 	public static final String VER_DEV = "CMA_SG_110006_TEST";
 	public static final String VER_DEV_CHINA = "CMA_CN_110006_TEST";
 	public static final String VER_DEV_JAPAN = "CMA_JP_110006_TEST";
-
-	/**
-	 * Defaults to the Singapore test code. URL and VER are set separately, so nothing here keeps
-	 * them on the same region.
+	
+	/**
+	 * The text that turns a production code into the test code of the same region.
+	 */
+	public static final String TEST_SUFFIX = "_TEST";
+	
+	/**
+	 * Tells whether a version code is a test code, that is whether it ends with TEST_SUFFIX.
+	 * Returns false for null.
+	 */
+	public static boolean isTestVersion(String ver) {
+		return ver != null && ver.endsWith(TEST_SUFFIX);
+	}
+
+	/**
+	 * Defaults to the Singapore test code. Assigning URL or VER directly changes only that field,
+	 * so the two can drift onto different regions; selectRegion sets both at once, and
+	 * isRegionConsistent reports whether they currently agree.
 	 */
 	public static String VER = VER_DEV;
+	
+	/**
+	 * Points URL at the locator of the given region and sets VER to that region's production or
+	 * test code. Both values are looked up before either field is written, so an unknown region
+	 * throws IllegalArgumentException and leaves URL and VER as they were. The JSON base address
+	 * and the JSON endpoint fields are not touched.
+	 */
+	public static void selectRegion(String region, boolean production) {
+		String locator = locatorForRegion(region);
+		String ver = versionForRegion(region, production);
+		URL = locator;
+		VER = ver;
+	}
+	
+	/**
+	 * Returns the current locator address of a region. URL_SINGAPORE, URL_CHINA and URL_JAPAN are
+	 * read at call time, so an address reassigned after class load is picked up.
+	 */
+	public static String locatorForRegion(String region) {
+		if (REGION_SINGAPORE.equals(region)) {
+			return URL_SINGAPORE;
+		}
+		if (REGION_CHINA.equals(region)) {
+			return URL_CHINA;
+		}
+		if (REGION_JAPAN.equals(region)) {
+			return URL_JAPAN;
+		}
+		throw new IllegalArgumentException("Unknown region: " + region);
+	}
+	
+	/**
+	 * Returns the production or test version code of a region.
+	 */
+	public static String versionForRegion(String region, boolean production) {
+		if (REGION_SINGAPORE.equals(region)) {
+			return production ? VER_PROD : VER_DEV;
+		}
+		if (REGION_CHINA.equals(region)) {
+			return production ? VER_PROD_CHINA : VER_DEV_CHINA;
+		}
+		if (REGION_JAPAN.equals(region)) {
+			return production ? VER_PROD_JAPAN : VER_DEV_JAPAN;
+		}
+		throw new IllegalArgumentException("Unknown region: " + region);
+	}
+	
+	/**
+	 * Returns the region whose current locator address equals url, or null when it matches none.
+	 * Regions are tried in the order Singapore, China, Japan.
+	 */
+	public static String regionOfLocator(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.equals(URL_SINGAPORE)) {
+			return REGION_SINGAPORE;
+		}
+		if (url.equals(URL_CHINA)) {
+			return REGION_CHINA;
+		}
+		if (url.equals(URL_JAPAN)) {
+			return REGION_JAPAN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the region of a production or test version code, or null when it is none of the
+	 * codes above.
+	 */
+	public static String regionOfVersion(String ver) {
+		if (VER_PROD.equals(ver) || VER_DEV.equals(ver)) {
+			return REGION_SINGAPORE;
+		}
+		if (VER_PROD_CHINA.equals(ver) || VER_DEV_CHINA.equals(ver)) {
+			return REGION_CHINA;
+		}
+		if (VER_PROD_JAPAN.equals(ver) || VER_DEV_JAPAN.equals(ver)) {
+			return REGION_JAPAN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether URL and VER currently belong to the same region. Returns false when either of
+	 * them matches no known region.
+	 */
+	public static boolean isRegionConsistent() {
+		String region = regionOfLocator(URL);
+		return region != null && region.equals(regionOfVersion(VER));
+	}
 
 	/**
 	 * Several of these key texts repeat under other names further down; for example, customerNo
